The position timer in the player director can end up running twice. If a director's timer is started again while one is already running, the old poller is never shut down. It keeps querying the player and pushing positions to the seek bar alongside the new one, and stopping the timer afterwards only stops the newer poller. A tick that is already under way when the timer is stopped can also write a fresh duration after stop has reset it to 0. Starting the timer should replace any earlier poller cleanly, and once the timer is stopped no further values should be published.

The timer lives in the field timeTaskExecutor. startupTimeTask resets the shared static state and calls startupAsyncTask. That method assigns a new ScheduledThreadPoolExecutor to the field and schedules a runnable. The runnable's only guard is "timeTaskExecutor != null", and it reads the field rather than the executor it belongs to. stopTimeTask is synchronized, shuts down whatever the field points to, and sets it to null. startupTimeTask is not synchronized and never looks at the old value of the field.

That causes two separate faults. First, take a second call to startupTimeTask while executor A is still running. The field now holds executor B. A's ticks still see a non-null field, so both pollers write position and call updatePlayStatus once a second. needBreakpointPlay was reset to true, so whichever tick comes first fires breakpointPlay. A later stopTimeTask shuts down B only. A's thread stays alive and goes quiet, because the field is null. If the timer is ever started again, A comes back to life beside the new poller.

Second, a tick is not atomic with respect to stopTimeTask. A tick can pass the null check just before stopTimeTask runs. stopTimeTask sets duration to 0, and the tick then sees duration <= 0 and stores a fresh positive value from getDuration. Other code reads these statics as live state; SkyPlayerCmdControlModule, for example, acts only when SkyPlayerDirector.duration > 0. So a stopped director can still report a duration. The existing comment says shutdownNow "interrupts a tick that is still running", but an interrupt does nothing to plain Java code that is not blocked. The tick runs to the end.

I considered having startupTimeTask call stopTimeTask first. That would post HIDE_VIDEO_PAUSE_VIEW, and for local video HIDE_SUBTITLE_VIEW, on every start that finds a timer still running, which is a visible side effect that has nothing to do with restarting the poll. Instead startupTimeTask becomes synchronized and quietly shuts down and clears any leftover executor before it resets the statics.

For the tick, the runnable keeps its own executor in a final local. It runs its whole body inside synchronized (SkyPlayerDirector.this), the same monitor stopTimeTask and startupTimeTask use. It does nothing unless timeTaskExecutor is still that exact executor. A tick that was waiting on the lock while a stop or restart ran then sees a different value and returns, so it cannot undo the duration reset or publish to the seek bar. The first tick is scheduled with delay 0 and may be ready before startupTimeTask returns. That is fine, because it simply waits for the lock, and the field is assigned before scheduling.

breakpointPlay now runs under the director lock, on the timer thread. If it stops the timer, the reentrant monitor lets stopTimeTask go ahead, and I check the executor identity again afterwards. Without that check, updatePlayStatus would still run with the duration that stop has just cleared. Holding the lock across the player queries means stopTimeTask may wait for one tick to finish. That is a short wait, and probably acceptable compared with a stale publish. The subclasses' breakpointPlay and PlayerUIControl.updatePlayStatus should still be checked to make sure they do not block on a thread that could be inside stopTimeTask at that moment.

Example under the new code: startupTimeTask runs twice in a row. The second call shuts down A before it creates B, so only B ticks, and one stopTimeTask leaves no pollers and no live threads. Second example: stopTimeTask runs while a tick is waiting for the lock. It sets duration to 0 and the field to null. The tick then acquires the lock, sees that the field is not its executor, and returns, so duration stays 0. Callers of duration and position see the same fields and values as before. Only the stale writes go away.

The comments that describe the old behaviour need updating: the class header about restarting, the runnable's comment about the null field, and the stopTimeTask note about interrupting a running tick. A test should start the timer twice and check that the first executor is shut down. It should also stop the timer while a tick is blocked, then check that duration is still 0 and updatePlayStatus is not called afterwards. A third case should have breakpointPlay call stopTimeTask and check that no update follows.

@@ -2,8 +2,10 @@
  * Base for playback directors. It holds the current playItem and runs a one-thread scheduled task
  * that polls the player every second. The task stores duration and position in static fields,
  * which PlayerUIControl reads. It calls breakpointPlay once, on the first valid position, and
- * forwards each position to the seek bar. startupTimeTask needs playItem set first, and
- * stopTimeTask ends the polling. The list and seek-bar listener callbacks are forwarded to the
+ * forwards each position to the seek bar. startupTimeTask needs playItem set first; calling it
+ * again replaces any poller that is still running. stopTimeTask ends the polling, and no value
+ * is published by a stopped or replaced poller. The list and seek-bar listener callbacks are
+ * forwarded to the
  * command modules and the application.
  */
 package com.elraro.player.framework;
@@ -48,8 +50,14 @@
 	private boolean needBreakpointPlay = true;
 	public boolean mMFirstFlag = true;
 
-	protected void startupTimeTask() {
+	protected synchronized void startupTimeTask() {
 		SkyLogger.d("ZC", ">ZC Local<   =================startupTimeTask ");
+		// A poller left from an earlier start would keep running next to the new one and could
+		// no longer be reached by stopTimeTask, so it is shut down first.
+		if (timeTaskExecutor != null) {
+			timeTaskExecutor.shutdownNow();
+			timeTaskExecutor = null;
+		}
 		position = 0;
 		firstFlag = true;
 		needBreakpointPlay = true;
@@ -61,15 +69,21 @@
 		startupAsyncTask();
 	}
 
-	// polls duration and position once per second
+	// polls duration and position once per second; called with the director lock held
 	private void startupAsyncTask() {
-		timeTaskExecutor = new ScheduledThreadPoolExecutor(1);
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		timeTaskExecutor = executor;
 		// The first tick runs at once, then every 1000 ms at a fixed rate.
-		timeTaskExecutor.scheduleAtFixedRate(new Runnable() {
+		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				// Once stopTimeTask has cleared the field, later ticks do nothing.
-				if (timeTaskExecutor != null) {
+				// Each tick holds the director lock, so stopTimeTask and startupTimeTask cannot
+				// run in the middle of it. A tick whose executor has been stopped or replaced
+				// does nothing.
+				synchronized (SkyPlayerDirector.this) {
+					if (timeTaskExecutor != executor) {
+						return;
+					}
 					if (duration <= 0) {
 						duration = SkyPlayer.getInstance().getCommonApi().getDuration();
 						playItem.duration = String.valueOf(duration);
@@ -83,6 +97,10 @@
 						if (needBreakpointPlay) {
 							needBreakpointPlay = false;
 							breakpointPlay();
+							// breakpointPlay may itself have stopped the timer.
+							if (timeTaskExecutor != executor) {
+								return;
+							}
 						}
 						PlayerUIControl.getInstance().updatePlayStatus(position, duration, 0);
 					}
@@ -94,7 +112,8 @@
 	/**
 	 * HIDE_VIDEO_PAUSE_VIEW and HIDE_SUBTITLE_VIEW (the latter only for local video) are posted
 	 * before the executor is shut down.
-	 * shutdownNow interrupts a tick that is still running.
+	 * Ticks hold the same lock, so a tick is either finished or still waiting here; a waiting
+	 * tick finds its executor gone and returns without publishing anything.
 	 */
 	public synchronized void stopTimeTask() {
 		if (timeTaskExecutor != null) {
